The client transport builds a new JMS address wrapper for every request it sends, and reading the query compiles a regular expression, copies the whole query and allocates arrays of pieces each time. The query should be read in a single pass without that overhead, producing exactly the same parameters as today.

When the query string is not null, parseQuery first calls `_query.replaceAll("&amp;", "&")`. That call compiles a regex Pattern on every invocation and builds a copy of the query. It then calls `split("&")`, which allocates an array of pieces, and `split("=", 2)` on every piece, which allocates another array. JMSClientTransport creates a JMSURI from the endpoint address for every request, so all of this runs once per message sent, and a SOAP/JMS address typically carries several parameters.

I want to walk the query once with indexOf. Each '&' is a separator, and when "amp;" follows it, those four characters are skipped as well. For each pair, the key and value come from substrings of the query on either side of the first '=' before the separator. I prefer this over keeping the replace-then-split shape with a precompiled Pattern, because that would still copy the query and allocate the arrays. The scan also matches the regex exactly. replaceAll finds "&amp;" left to right without overlap, and no '&' can sit inside an "&amp;", so "&amp;amp;" yields an empty pair and then "amp;" with both approaches.

The risky part is reproducing what `String.split` does at the ends, because it is visible in queryMap. split drops trailing empty pieces, so "a=1&" and "a=1&amp;" only add a→1. It keeps empty pieces that come before a non-empty one, so "&a=1" also puts ""→"". The whole empty query "" gives [""] and therefore ""→"". I therefore hold an empty piece back and only put ""→"" once a later non-empty piece arrives, before that piece is stored. That keeps the order of puts for inputs like "&=x", which must end with ""→"x". The empty query is handled as its own case. A test should pin these down: "k=a=b" keeps "a=b", "a" gives "", "a=1&amp;b=2", "a=1&&", "&=x", "=x&&a" ending with ""→"", and "".

For example, "connectionFactory=cf&amp;destination=q" fills connectionFactory "cf" and destination "q" both before and after, but now without any Pattern, array or rewritten copy. The connectionFactory and destination lookups that follow stay where they are.

@@ -98,6 +98,42 @@
         return uri.toString();
     }
 
+    /**
+     * Fills queryMap from the query in one pass; "&" and "&amp;" both separate pairs. The value is
+     * everything after the first "=", so "k=a=b" keeps "a=b"; a pair without "=" has an empty
+     * value. Empty pairs at the end of the query are ignored.
+     */
+    private void putQueryPairs(String query) {
+        if (query.length() == 0) {
+            queryMap.put("", "");
+            return;
+        }
+        boolean pendingEmpty = false;
+        int start = 0;
+        while (true) {
+            int amp = query.indexOf('&', start);
+            int end = (amp >= 0) ? amp : query.length();
+            if (end == start) {
+                pendingEmpty = true;
+            } else {
+                if (pendingEmpty) {
+                    queryMap.put("", "");
+                    pendingEmpty = false;
+                }
+                int eq = query.indexOf('=', start);
+                if (eq >= 0 && eq < end) {
+                    queryMap.put(query.substring(start, eq), query.substring(eq + 1, end));
+                } else {
+                    queryMap.put(query.substring(start, end), "");
+                }
+            }
+            if (amp < 0) {
+                break;
+            }
+            start = query.startsWith("amp;", amp + 1) ? amp + 5 : amp + 1;
+        }
+    }
+
     private void parseQuery() {
         String _query;
         if (uri.isOpaque()) {
@@ -113,15 +149,8 @@
             _query = uri.getQuery();
         }
         if (_query != null) {
-            // XML-escaped separators are turned back into "&" before splitting, so "a=1&amp;b=2"
-            // yields the pairs a=1 and b=2.
-            _query = _query.replaceAll("&amp;", "&");
-            for (String keyValues : _query.split("&")) {
-                // The value is everything after the first "=", so "k=a=b" keeps "a=b"; a pair
-                // without "=" has an empty value.
-                String[] keyValue = keyValues.split("=", 2);
-                queryMap.put(keyValue[0], (keyValue.length > 1) ? keyValue[1] : "");
-            }
+            // XML-escaped separators count as "&", so "a=1&amp;b=2" yields the pairs a=1 and b=2.
+            putQueryPairs(_query);
             // With no query string, both fields stay null.
             connectionFactory = queryMap.get("connectionFactory");
             destination = queryMap.get("destination");
